The hand animation is hidden after a delay computed as if every frame lasted exactly as long as the first one. If a frame animation has frames of different lengths, the hand disappears too early or too late. The callback should time the hide by the real length of each frame. Animations whose frames are all the same length must keep exactly today's timing.

When the opening animation ends, `onAnimationEnded` puts the `AnimationDrawable` on the hand view and starts it once. It then schedules a `HandImageHider` after `totalMilliSeconds`. That value is `frames.getNumberOfFrames()*(frames.getDuration(0)-100)-100`, so only frame 0's duration feeds the calculation. Every other frame is assumed to match it. That holds for a uniform animation. It breaks as soon as a designer holds one frame longer, for example a pause on the last pose. The hider then fires while frames are still playing.

The simple way to support mixed durations is to walk the frames and add each one's own duration, keeping the same shape as today. Each frame gives up 100 ms, and 100 ms more comes off the end. I put this in a small private static helper next to `onAnimationEnded` rather than inline. The callback already mixes two unrelated roles, and a named method keeps the timing rule readable in one place. I also considered taking the frame count times the average duration, but that is just a roundabout form of the same sum. Adding a new constructor parameter for the timing is unnecessary, because the drawable already carries the per-frame durations.

Compatibility matters here. The fragment builds this callback with `this`, `handWithPhoneFlippingFrameAnimation` and `topToBottomLastAnimation` and relies on the current timing, which is probably a set of equal-length frames. For uniform frames, the sum of (d − 100) over n frames minus 100 is exactly n·(d − 100) − 100. The hide delay is therefore unchanged for the existing caller. The delay for `AnimationStarter` stays `frames.getDuration(0)-100`. That delay is about the first frame only, so it is already correct for mixed durations and I leave it alone.

Two examples. With six frames of 300 ms, the present code gives 6·200 − 100 = 1100 ms, and the new code gives 200·6 − 100 = 1100 ms. With four frames of 300, 300, 300 and 600 ms, the present code gives 4·200 − 100 = 700 ms, although the frames themselves play for 1500 ms. The new code gives 200 + 200 + 200 + 500 − 100 = 1000 ms, which tracks the longer last frame and keeps the same lead time as uniform animations do.

On edge cases: a drawable with zero frames already gets 0 from the `getDuration(0)` call for the next-animation delay, and I don't change that. Frames shorter than 100 ms can still push the total low or negative, just as they can today. `postDelayed` treats such a delay as immediate, so nothing new can break there. A test should pin two things. A uniform six-frame 300 ms drawable must still yield 1100 ms. A drawable with one longer frame must yield the per-frame sum, not the count times the first duration.

@@ -48,14 +48,27 @@
         frames.setOneShot(true);
 
 
-        // total time of the frame animation
-        int totalMilliSeconds = frames.getNumberOfFrames()*(frames.getDuration(0)-100)-100;
+        // total time of the frame animation: every frame counts with its own duration shortened
+        // by 100 ms, and another 100 ms comes off the end
+        int totalMilliSeconds = hideDelay(frames);
 
         // runs once the frame animation has finished
         new Handler().postDelayed(new HandImageHider(fragment, 2), totalMilliSeconds);
 
         // starts the next view animation shortly before the first frame ends
         new Handler().postDelayed(new AnimationStarter(fragment, animation,1), (frames.getDuration(0)-100));
+    }
+
+    // Sums the shortened duration of every frame, so animations whose frames differ in length are
+    // hidden after the frames they really play. For frames of equal length d this is the same as
+    // count*(d-100)-100.
+    private static int hideDelay(AnimationDrawable frames) {
+        int total = 0;
+        int count = frames.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            total += frames.getDuration(i) - 100;
+        }
+        return total - 100;
     }
 
     @Override
